Repeating a reload on the same provider reloader, for example retrying after a failed load, does not start cleanly. The progress dialog opens on the state the previous run left behind: its success or error text, its phase and its accumulated log. So it can look finished, or failed, before the new work has done anything. The retry also decides again whether the provider is new. By then the earlier run has probably stored the account, so the duplicate-source warning quietly stops applying. A repeated reload should behave like the first one.

ProviderReloader owns one EpgState, created in the constructor and held in a final field. Every call to reload, whether it arrives through start, launch or directly, opens a new LoadReportDialog on that same object and queues a SwitchAction2. showStatus then writes the success or error text into status.message and sets the phase to OK or EMPTY. The log is appended to from elsewhere through reloader.status.log. Nothing ever clears any of this. The object lives as long as the reloader does.

That is harmless while a reloader is used once. It is not always used once. Somewhere in the program an existing reloader is reloaded again with reloader.reload(act5), which is probably a retry offered after a run. On that second call the new dialog is handed a state whose message is still the error string, whose phase is still EMPTY, and whose log still holds the previous run's lines. The dialog probably renders that state at once. It may even treat the phase as a finished outcome and offer the finish actions before the new background work has produced anything. The new run's log lines are then mixed in after the old ones.

The second problem sits in the same line of reload. this.duplicateSource = isNew is evaluated on every run against AccountManager.accounts as it is at that moment. The first run of a reloader for a freshly added provider finds no matching id, so duplicateSource is true. If that run stored the account before it failed, which is likely for an add flow, the retry finds the id. It then sets duplicateSource to false. isLikelyDuplicate returns false at its very first gate, and the duplicate-source check no longer applies to exactly the provider it was meant for.

Take one concrete case. A new provider is added, the first run fails while loading channels, and the user retries. Today the retry's dialog opens with message equal to the settings_provider_select_status_error text, phase EMPTY and the old log. duplicateSource flips from true to false, so even a 50-channel list with 4 EPG ids, which would pass the count * 10 < set.size() test (40 < 50), never reaches it. After the fix the retry's dialog opens on a brand-new EpgState. duplicateSource stays true, so the same list still reaches that test and passes.

For the state, the obvious alternative is to reset the existing EpgState in place. That means clearing the message, putting the phase back and emptying the log. The only parts of EpgState I know for sure are the message reference, setStatus with OK and EMPTY, and a log that accepts append. I do not know the initial phase or whether the log can be truncated, so an in-place reset would have to guess. Constructing a fresh EpgState, as the constructor already does, gives exactly the initial state without guessing. So on every run after the first, reload replaces the object before it builds the dialog. The first run keeps using the constructor's object, so single-use reloaders behave exactly as before.

Replacing the object means status can no longer be final. Every other class reads it as reloader.status, for the log, in SwitchAction2, and in the dispatcher that pairs it with the callbacks. Those reads still compile and now see the current run's state. Some of those reads probably happen on the background thread that runAsync uses, while the assignment happens on the thread that calls reload. I make the field volatile so the new object is seen there without relying on the executor's own ordering.

showStatus already reads this.status into a local before it sets the text and the phase. I keep that and say why: both writes must land in the same object even if a reload swaps the field in between. I also reword its doc to say it writes into the current reload's state.

For duplicateSource, I considered merging the answers with duplicateSource || isNew. That would turn the flag on for an existing provider if the account somehow vanished between runs, which is not what the flag means. The rule I want is simpler. The question "was this account new when this reloader first ran" is asked once, on the first run, and kept afterwards. A private counter of started reloads tells reload whether it is on its first run. The same test also decides whether the state gets replaced, so both halves of the fix hang on one condition. The field stays public and keeps its name, since MultiActionFunction reaches it only through isLikelyDuplicate.

Some comments become false and need mending. The class header says reload opens the dialog on "the shared EpgState" and that it records newness each time. The duplicateSource doc says "the last reload". The status doc calls the state shared. The comment before the dialog says it watches "the same status object". All of these are reworded to describe a per-run state and a first-run decision. The header's note that isLikelyDuplicate returns false until reload has run stays true, because duplicateSource still starts false.

Some edges remain. If a retry starts while the previous run's background work is still going, that older job still calls reloader.showStatus, and showStatus reads the current field. So it would write into the new run's state. That is no worse than today, where both runs share one object, and the change does not try to solve it. A reloader that is reloaded twice without ever having had its account stored behaves as before, because isNew would be true on both runs anyway. The isNew scan still runs on later reloads and its result is simply unused. I keep it so the loop and its comment about empty and non-collection iterables stay as they are.

A test should pin down four things. A single reload leaves status as the same object the constructor made. A second reload on the same reloader leaves a different EpgState in status, and its message is not the previous run's text. If an account with the provider's id is added to AccountManager.accounts between the first and second reload, duplicateSource stays true after the second. If the first reload already finds the id, duplicateSource stays false after a later reload.

@@ -1,10 +1,12 @@
 /*
  * Drives a reload of one provider account behind a progress dialog. reload, which start and launch
- * both reach, first records whether the account's id is absent from AccountManager's list. It then
- * opens a LoadReportDialog on the shared EpgState and queues the background work through
- * AppState2.runAsync. showStatus writes the success or error text and phase into that same
+ * both reach, records on its first run whether the account's id is absent from AccountManager's
+ * list. Every run after the first replaces the EpgState with a fresh one, so a repeated reload
+ * starts from a clean state instead of the previous run's outcome. It then opens a
+ * LoadReportDialog on the current EpgState and queues the background work through
+ * AppState2.runAsync. showStatus writes the success or error text and phase into the current
  * EpgState and asks the provider-edit screen to refresh. isLikelyDuplicate reads the flag that
- * reload sets, so it returns false until reload has run.
+ * the first reload sets, so it returns false until reload has run.
  */
 package unnamed;
 
@@ -32,14 +34,23 @@
     public final Function1<EpgState, Unit> onCancel;
     public final Function1<LoadStatus, Unit> onFinish;
     /**
-     * Progress state shared with the LoadReportDialog opened in reload and updated by showStatus.
-     */
-    public final EpgState status;
-    /**
-     * True when the last reload found no account with this provider's id in
-     * AccountManager.accounts.
+     * Progress state of the current reload, watched by the LoadReportDialog opened in reload and
+     * updated by showStatus. The constructor creates the first one; each later reload replaces it
+     * with a fresh one, so code that reports progress should read this field when it reports
+     * rather than keep an earlier value. Volatile because the background work reads it on another
+     * thread.
+     */
+    public volatile EpgState status;
+    /**
+     * True when the first reload of this reloader found no account with this provider's id in
+     * AccountManager.accounts. Later reloads keep that answer, since by then the account list may
+     * already hold the account that the first run stored.
      */
     public boolean duplicateSource;
+    /**
+     * How many times reload has started on this reloader.
+     */
+    private int reloadCount;
     /**
      * Set when the reload should refresh every provider's channels, not only this one
      * (SwitchAction2 kind 3); no caller in this copy sets it.
@@ -138,10 +149,12 @@
     }
 
     /**
-     * Sets the status text to the success or error string and the phase to OK or EMPTY, then
-     * refreshes the provider-edit screen.
+     * Sets the current reload's status text to the success or error string and its phase to OK or
+     * EMPTY, then refreshes the provider-edit screen.
      */
     public final void showStatus(boolean ok) {
+        // Read once so the text and the phase land in the same state object even if a reload
+        // replaces the field in between.
         EpgState sub = this.status;
         String msg;
         java.util.concurrent.atomic.AtomicReference<String> text = sub.message;
@@ -203,7 +216,18 @@
             }
         }
 
-        this.duplicateSource = isNew;
+        boolean firstRun = this.reloadCount == 0;
+        this.reloadCount++;
+        // Only the first run decides whether the account is new. A repeated run of the same
+        // reloader is still about the same source, but the account list may by then hold the
+        // account that the earlier run stored, which would wrongly read as an existing one.
+        if (firstRun) {
+            this.duplicateSource = isNew;
+        } else {
+            // A repeated run gets its own progress state, so the dialog opened below does not
+            // start on the message, phase and log that the previous run left behind.
+            this.status = new EpgState();
+        }
         Object sourceKinds = LoadReportDialog.SOURCE_KINDS;
         String title;
         // A silent reload shows the generic reload title; otherwise the dialog is titled with the
@@ -220,8 +244,8 @@
         }
 
         EpgState state = this.status;
-        // The dialog is shown on ctx before the background work is queued, and it watches the same
-        // status object that showStatus later updates.
+        // The dialog is shown on ctx before the background work is queued, and it watches this
+        // run's status object, the same one that showStatus later updates.
         new LoadReportDialog(title, state, new ReportCallbacks(new ConfigItemLambda(1), new SettingLabelProvider(3), new SettingsLabelLambda(4), new MultiActionFunction(2, (ProviderReloader) this), new TaskDispatcher(2, (ProviderReloader) this), null, 64)).show(ctx);
         AppState2.runAsync(AppState2.INSTANCE, new SwitchAction2(this, ctx, 3));
     }
